StandardRankAdvancement can only key its call-to-action and rank entries all at once, when createUid runs over two complete lists. Entries that arrive later, such as a further page of ranks, get no key derived from the object's id unless the caller reruns createUid over everything.

Callers should be able to append call-to-action entries or ranks to an object that createUid has already handled. Each appended entry should get the key it would have had if it had been in the list from the start. Entries already present, and the results of createUid, must stay as they are.

Today createUid is the only place here that assigns uId to the entries. It parses mid into id, then walks cta and ranks and gives every entry Utils.uIdGenerator(id, index). The header comment states the consequence: it should be called once both lists are in place. That suits a single parsed response, but it leaves no step for entries that come afterwards.

The gap shows as soon as a list grows. setRanks only assigns the field, and getRanks returns the list itself, so a caller can add a Pagination to it, but neither assigns uId. The caller then has to remember to run createUid again with the same id turned back into a string. If that is forgotten, the new entries keep whatever uId they came with. If uId is the primary key of Cta and Pagination, which is probable but should be checked in those classes, several such entries could overwrite one another when stored.

Take an object on which createUid("42") has run with three ranks. Those ranks hold the keys for (42, 0), (42, 1) and (42, 2). Under the present code, two more ranks added through getRanks() receive no key at all. With the new addRanks, start is 3, so the two entries get uIdGenerator(42, 3) and uIdGenerator(42, 4). The first three are not touched. Running createUid("42") over the five entries would produce exactly the same keys, and that equality is the property I want to guarantee.

One alternative is to let setCta and setRanks assign keys themselves. I decide against it because both setters may run before the final id is known, and anyone who calls them today would suddenly find uId changed on the entries they passed. Rerunning createUid inside an append is also possible, but it rewrites the key of every existing entry just to number the new ones. If uId is a primary key, Realm refuses such a write on a managed entry, even when the value is the same. Numbering only the new entries avoids both problems.

I add one method per list, addCta and addRanks, because createUid also treats the lists separately and each of them numbers from zero. Both take a plain List, so a RealmList from a parsed response can be passed as well as an ordinary Kotlin list. The derivation itself moves into a small private function, entryKey, which createUid and both append methods call. That way the numbering scheme is written down once, and later entries cannot drift away from the ones createUid handled.

Order matters inside the loop. The list size is read before the first entry is added, because cta.size + offset evaluated on each pass would count every added entry twice and skip indexes. The key is also set before the entry joins the list. A managed RealmList copies an unmanaged object into the Realm when it is added, so assigning uId afterwards would change only the caller's instance, not the stored one. As with any other Realm change, appending to a managed object needs an open write transaction, and the methods leave that to the caller.

The id has to be right before anything is appended, since entryKey reads the current value. If addRanks runs first and createUid follows, the result is still correct for unmanaged entries, because createUid numbers the whole list again. If the id changes after an append in some other way, the old keys keep the old base. I extend the comment on the id field to say that createUid should have run first.

Removal is the one case where counting from the size goes wrong. With keys for indexes 0, 1 and 2, dropping the first entry leaves a size of 2, and the next appended entry would get index 2 again, which is already taken. Searching for a free index would prevent that, but then the keys would no longer match what createUid gives for the same list. I prefer to keep that match and state in the comment that createUid must run again after a removal. An empty list passed to either method simply changes nothing.

No persisted field is introduced, so the Realm schema needs no migration, and the JSON names stay as they are. createUid still parses mid before touching any entry, so a non-numeric string still throws NumberFormatException with all keys intact. The view code that reads getRanks and compares rank ids with getCurrentRankId probably needs no change, because it receives the same list, only longer after an append.

A test should run createUid on three ranks, append two, and compare all five keys with those of a second object whose five ranks were present from the start. The same check belongs on cta. Two more cases are worth having: appending twice in a row, to show that numbering continues from the grown list, and appending an empty list. A final check can confirm that appending ranks leaves the cta entries and their keys alone.

@@ -3,7 +3,8 @@
  * call-to-action entries, paginated rank entries, a slug and an optional error block. Gson fills
  * it from JSON, Realm keys it by id, and it also moves between components as a Parcelable with a
  * fixed field order. After parsing, createUid sets id from a string and gives each cta and rank
- * entry a key derived from it, so it should be called once both lists are in place. Through
+ * entry a key derived from it, so it should be called once both lists are in place. Entries that
+ * arrive later go through addCta and addRanks, which continue the same numbering. Through
  * ErrorBaseItem, getMessage exposes the error text.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.rankadvance
@@ -27,7 +28,9 @@
 
 open class StandardRankAdvancement() : RealmObject(), Parcelable, ErrorBaseItem {
     /**
-     * Primary key read from the JSON "id" field; createUid overwrites it.
+     * Primary key read from the JSON "id" field; createUid overwrites it. The keys of the cta and
+     * rank entries are derived from it, so createUid should have run before addCta or addRanks is
+     * used.
      */
     @PrimaryKey
     @SerializedName("id")
@@ -112,9 +115,39 @@
         cta = value
     }
 
+    /**
+     * Appends entries that arrive after createUid and gives each one the key for its position, so
+     * the numbering goes on where the list ends. These are the keys createUid would assign to the
+     * longer list. They rely on entries only being appended: after a removal, run createUid again
+     * first.
+     */
+    fun addCta(values: List<Cta>) {
+        // Read once, because the size grows while the entries are added.
+        val start = cta.size
+        values.forEachIndexed { offset, c ->
+            // The key comes first, since a managed list copies the entry when it is added.
+            c.uId = entryKey(start + offset)
+            cta.add(c)
+        }
+    }
+
     fun getRanks() = ranks
     fun setRanks(value: RealmList<Pagination>) {
         ranks = value
+    }
+
+    /**
+     * Appends a further page of ranks. Keys continue from the end of the list, under the same
+     * conditions as in addCta.
+     */
+    fun addRanks(values: List<Pagination>) {
+        // Read once, because the size grows while the entries are added.
+        val start = ranks.size
+        values.forEachIndexed { offset, pagination ->
+            // The key comes first, since a managed list copies the entry when it is added.
+            pagination.uId = entryKey(start + offset)
+            ranks.add(pagination)
+        }
     }
 
     fun getSlug() = slug
@@ -145,18 +178,22 @@
         return 0
     }
 
+    // The only place that derives an entry key, so createUid, addCta and addRanks always agree.
+    private fun entryKey(index: Int) = Utils.uIdGenerator(id, index)
+
     // Takes the id from the given string and derives the ids of the cta and rank entries from it.
+    // Every entry is numbered again from 0, including those appended by addCta and addRanks.
     fun createUid(mid: String) {
         // Throws NumberFormatException if mid is not a decimal Int, and this happens before any
         // child key is touched.
         id = mid.toInt()
         cta.forEachIndexed { index, c ->
-            c.uId = Utils.uIdGenerator(id, index)
+            c.uId = entryKey(index)
         }
         // Ranks use the same id and indexes as cta, so cta[0] and ranks[0] get the same generated
         // key, even though they are stored as different Realm classes.
         ranks.forEachIndexed { index, pagination ->
-            pagination.uId = Utils.uIdGenerator(id, index)
+            pagination.uId = entryKey(index)
         }
     }
 
